The request helper treats replies that carry no usable data as if they were good. A 200 reply with an empty body, or with the literal null, is stored in the local cache. On the next cached load, the callback is then handed null and the progress bar is hidden. A body that cannot be parsed still overwrites a good cached copy before it fails. A 401 without an entity ends with the generic error toast instead of the re-login prompt. Replies like these should count as failed requests, should never replace cached data, and should never reach the callback as null.

In doRequest, the branch for any non-401 status first posts the dismiss runnable. It then reads the entity with EntityUtils.toString and, when caching is on and the status is 200, writes that string into the shared preferences under m_RequestUrl. Only after that does it call gson.fromJson and return the result. The order is the root of most of the trouble. Whatever the server sent is stored before anyone has checked that it means anything.

Gson returns null, without throwing, when it parses an empty or whitespace-only document or the literal null. So a 200 reply with body "" goes like this today. updateShared stores "" under the url. fromJson gives null, and doRequest returns null with no toast at all. To the caller, that silent null looks exactly like the finishing-Activity and offline early returns. The user sees the spinner disappear and nothing else.

The damage carries over to the next screen that loads from the cache. setIsLoadDataFromLocal reads "" back. It is not "FAILED", so it gets parsed, and fromJson gives null. refreshViewCallBack.webServiceCallBack is then called with null, and isShowProgressBar is set to false. A callback that expects a ResponseCommon or the configured returnEntity probably dereferences its argument and fails. Even if it copes, the progress bar for the real request has been suppressed on the strength of a cache entry that holds nothing.

The second weakness is a body Gson cannot parse, such as an HTML error page served with status 200. It is still cached first, and only then does fromJson throw, which leads to the error toast. The request fails visibly, which is right. But the last good body in the cache has already been replaced with the HTML. From then on, setIsLoadDataFromLocal hits its parse-error path every time, until some later request happens to succeed.

The third weakness is in the 401 branch, which calls response.getEntity().consumeContent() without checking the entity. A 401 with no entity throws a NullPointerException there. The generic catch swallows it, and the method falls through to the shared tail, which shows "获取数据出错". The user is never told to log in again, even though the status made that clear.

My fix keeps the existing flow and moves one step. In the success branch, the body is parsed first and the result is held in a local. If the result is null, the branch posts the same "获取数据出错" toast the tail uses and returns null. Only a non-null result reaches the caching block, which still requires a 200 and m_IsLoadDataFromLocal. The result is then returned.

An entity that is null, as on a 204, is read as "" instead of going through EntityUtils. It then takes the same no-data path rather than throwing an IllegalArgumentException into the catch. If EntityUtils itself gives back null, fromJson of a null string is also null, so that case lands on the same path.

I keep the dismiss runnable where it is, above the read. The new early return therefore still closes the dialog, and it does not post a second dismiss the way the exception tail would.

I considered an explicit blank-string check before parsing. It would duplicate what fromJson already reports. A null result also covers the literal "null", which a whitespace check would miss. Testing the parsed value is the single condition that matches "no data" in all three cases.

I also considered letting the empty case throw, so it would fall through to the shared tail. That would funnel a normal reply through exception handling, and the tail would post a second dismiss. An explicit branch reads more honestly.

Moving the cache write below the parse also fixes the unparsable-body case. The throw now happens before updateShared, so a good cached copy survives a bad reply.

The cache replay gets the matching change. In setIsLoadDataFromLocal, a null from fromJson is now treated like a miss: isShowProgressBar becomes true, the callback is not called, and the method returns from inside the try.

The null guard on localDataStr is there because the "FAILED" check would throw a NullPointerException outside the try if the preference lookup ever returned null. The lookup probably always returns "FAILED" on a miss, so this is defensive. Entries that older code already stored as "" or "null" stop poisoning the callback without any migration. The stored format does not change, and "FAILED" still means a miss.

For the 401 branch, I wrap consumeContent in an entity check. With an entity the connection is released as before. Without one, the dismiss and the "请重新登陆" toast are posted as they would be for any other 401.

Four comments become wrong and need mending. The class header says doRequest stores 200 bodies; it now stores only 200 bodies that parse into an object. The doRequest javadoc says any other status returns the parsed body; it must now mention the null-with-toast case and the entity-less 401. The setIsLoadDataFromLocal javadoc must list a blank or null-parsing cached body among the misses. Inside doRequest, the note that an unparsable body "throws and falls through" now also says that this happens before anything is cached.

Callers will notice a few differences. An empty or null-parsing reply now shows the error toast, where it used to be silent, though doRequest still returns null in that case. A cache hit whose entry parses to null no longer calls the callback and no longer hides the progress bar. A 401 without an entity shows the re-login toast. All the constructors and public signatures stay as they are, so the AsyncTask base class compiles and behaves the same for ordinary JSON replies.

Here are two examples. First, a 200 reply with body "" on a caching helper. Today it caches "", returns null with no toast, and the next replay calls webServiceCallBack(null) with isShowProgressBar false. Afterwards it leaves the previous cache entry alone, posts the error toast and returns null, and a replay of the previous entry behaves as before. Second, a 200 reply with an HTML body. Today it overwrites the cache and then shows the error toast. Afterwards it shows the same toast and keeps the old cached JSON.

Tests should pin down these cases. A 200 with "" or "null" must leave the cached value unchanged, post the error toast and return null. A 200 with unparsable text must also leave the cache unchanged. A 401 with a null entity must post the re-login toast. A cached "" or "null" must not invoke the callback, and must leave isShowProgressBar true. A normal JSON 200 must still be cached and returned.

@@ -4,7 +4,8 @@
  * toasts posted to a Handler. The constructors capture the stored token as a header, build the
  * HttpPost and the dialog, and check connectivity; when offline they mark the helper inactive and
  * queue a toast. Optional caching, set through setIsLoadDataFromLocal or the callback constructor,
- * makes doRequest store 200 bodies under the request url. The Handler binds to the constructing
+ * makes doRequest store 200 bodies that parse into an object under the request url. Empty bodies
+ * and bodies that parse to null count as failed requests. The Handler binds to the constructing
  * thread's Looper, so the helper belongs on the UI thread, with doRequest run off it.
  */
 package com.zalvoza.com.assistant.BatonCore;
@@ -70,7 +71,8 @@
     protected Dialog progressDialog;
     /**
      * On a cache hit the callback receives the parsed cached object at once and the progress bar
-     * is suppressed for doRequest. On a miss or a parse error the progress bar is forced back on,
+     * is suppressed for doRequest. On a miss, a parse error, or a cached body that is blank or
+     * parses to null, the callback is not called and the progress bar is forced back on,
      * overriding an earlier setIsShowProgressBar(false).
      */
     public void setIsLoadDataFromLocal(Boolean isLoadDataFromLocal,WebServiceInterface webServiceInterface){
@@ -82,14 +84,21 @@
                 SharedPreferenceManage preferenceManage=new SharedPreferenceManage(context);
                 String localDataStr=preferenceManage.getSharedContent(m_RequestUrl);
 
-                    if(!localDataStr.equals("FAILED"))
+                    if(localDataStr!=null&&!localDataStr.equals("FAILED"))
                     {
                         try{
                             Log.i("wyk","localDataStr = "+localDataStr);
 
                             // Parsed into the same class doRequest uses, from the body doRequest
-                            // stored under m_RequestUrl.
+                            // stored under m_RequestUrl. A blank entry, or one holding the
+                            // literal null, parses to null and counts as a miss, so the callback
+                            // never receives null from the cache.
                             Object localData=gson.fromJson(localDataStr,returnEntity);
+                            if(localData==null)
+                            {
+                                isShowProgressBar=true;
+                                return;
+                            }
                             refreshViewCallBack.webServiceCallBack(localData);
                             isShowProgressBar=false;
                         }catch (Exception ex)
@@ -284,9 +293,10 @@
 
     /**
      * Returns null with no toast if the Activity is finishing or the helper was built offline. A
-     * 401 returns null with a re-login toast. Any other status returns the parsed body, and any
-     * exception returns null with an error toast. A context that is not an Activity throws here,
-     * which leads to the error toast.
+     * 401 returns null with a re-login toast, even when it carries no entity. Any other status
+     * returns the parsed body; a missing or empty body, or one that parses to null, returns null
+     * with an error toast and is never cached. Any exception returns null with an error toast. A
+     * context that is not an Activity throws here, which leads to the error toast.
      */
     public Object doRequest()
     {
@@ -306,25 +316,39 @@
             Log.i("wyk",response.getStatusLine().getStatusCode()+" = "+"response.getStatusLine().getStatusCode()");
             if (response != null&&response.getStatusLine().getStatusCode()!=401) {
                 handler.post(new ProgressbarDismissRunnable());
-                String responseBody = EntityUtils.toString(response.getEntity(),"utf-8");
+                // A reply without an entity, such as a 204, is read as an empty body instead of
+                // making EntityUtils throw.
+                String responseBody = response.getEntity()==null?"":EntityUtils.toString(response.getEntity(),"utf-8");
                 Log.i("wyk","responseBody = "+responseBody);
                 Log.i("wyk","---------------------responseBody print end");
+                // Bodies with any non-401 status are parsed too, for example 500 or a 3xx, since
+                // redirects are off. A body that Gson cannot parse throws before anything is
+                // cached and falls through to the error toast.
+                Object result=gson.fromJson(responseBody,returnEntity);
+                // Gson gives null for an empty or whitespace body and for the literal null, so
+                // such a reply carries no data: it is not cached and ends with the error toast.
+                if(result==null)
+                {
+                    handler.post(new ToastRunnable("获取数据出错"));
+                    return null;
+                }
                 // Cached under the full request url, which is the key setIsLoadDataFromLocal
-                // reads. Only a 200 body replaces the cached one.
+                // reads. Only a 200 body that parsed into an object replaces the cached one.
                 if(m_IsLoadDataFromLocal&&response.getStatusLine().getStatusCode()==200)
                 {
                     SharedPreferenceManage preferenceManage=new SharedPreferenceManage(context);
                     preferenceManage.updateShared(m_RequestUrl,responseBody);
                 }
-                // Bodies with any non-401 status are parsed too, for example 500 or a 3xx, since
-                // redirects are off. A body that Gson cannot parse throws and falls through to the
-                // error toast.
-                return gson.fromJson(responseBody,returnEntity);
+                return result;
 
             } else if(response != null&&response.getStatusLine().getStatusCode()==401)
             {
-                // The body is discarded so that the shared pool gets its connection back.
-                response.getEntity().consumeContent();
+                // The body is discarded so that the shared pool gets its connection back. A 401
+                // without an entity holds nothing to release and still asks for a new login.
+                if(response.getEntity()!=null)
+                {
+                    response.getEntity().consumeContent();
+                }
                 handler.post(new ProgressbarDismissRunnable());
                 handler.post(new ToastRunnable("请重新登陆"));
                 return null;
